The multi-page TIFF test only checks the width of the first page and the height of the second. A reader that returns pages with wrong contents or only half the right size still passes. The test also never releases the TIFF writer it creates. It should check each page fully and clean up after itself.

The TIFF test writes two pages through an ImageIO writer: a 30 x 20 blue page and a 10 x 50 green page. It then reads them back with ImageUtils.readImageFile. It asserts that there are two pages, that the first is 30 wide and that the second is 50 high. Nothing checks the first page's height, the second page's width or any pixel. A reader that decodes page geometry but returns blank rasters passes. So does one that mixes up one dimension. Reading every page correctly is the whole point of this method, so those gaps leave its main job weakly tested. The ImageWriter is also never disposed. The try-with-resources block closes only the output stream, so the writer keeps its native state until garbage collection.

I want to sharpen the existing case rather than add a new one. The written images come from the file's own image helper, which fills every pixel with one colour. Because of that, any interior pixel is a valid probe, and I pick the centre of each page: (15, 10) on the first and (5, 25) on the second. The TIFF writer's default output is uncompressed, so the RGB values come back exactly. Comparing against Color.BLUE.getRGB() and Color.GREEN.getRGB() therefore works, as the PNG check in the first test already does with Color.RED. For the writer, I add a finally block after the try-with-resources that calls dispose(). The stream is already closed by then, which is fine for disposal.

Here is an example. Say a reader returns two pages sized 30 x 50 and 10 x 50, all black (0xFF000000). Today that passes, since only width 30 and height 50 are checked. With the new assertions it fails on the first page's height, 50 instead of 20. A correctly sized but blank first page would still fail the colour check, which expects 0xFF0000FF.

No existing check is dropped or loosened. The page count, the first page's width and the second page's height are still asserted. The comment about the write sequence stays accurate.

@@ -83,11 +83,19 @@
 			writer.writeToSequence(new IIOImage(image(30, 20, Color.BLUE), null, null), null);
 			writer.writeToSequence(new IIOImage(image(10, 50, Color.GREEN), null, null), null);
 			writer.endWriteSequence();
+		} finally {
+			writer.dispose();
 		}
 		List<BufferedImage> pages = ImageUtils.readImageFile(tif);
 		assertEquals(2, pages.size());
+		// Each page keeps its own size and colour, so a reader that blanks a page or mixes up
+		// the page dimensions fails.
 		assertEquals(30, pages.get(0).getWidth());
+		assertEquals(20, pages.get(0).getHeight());
+		assertEquals(Color.BLUE.getRGB(), pages.get(0).getRGB(15, 10));
+		assertEquals(10, pages.get(1).getWidth());
 		assertEquals(50, pages.get(1).getHeight());
+		assertEquals(Color.GREEN.getRGB(), pages.get(1).getRGB(5, 25));
 	}
 
 	@Test
